When a track finishes and auto-play-next is on, the player only considers the single entry directly after the current one in the queue order. If that entry no longer exists in the loaded playlist, for example because it was removed, playback simply stops, even though later entries in the queue are still playable. Auto-advance should instead move on to the next queued entry that still exists in the playlist. It should respect the same end-of-queue rule as today, wrapping only in repeat-all mode. A queue with a stale entry should not silently end the session.

Today the STATE_ENDED branch of onPlaybackStateChanged picks exactly one candidate id from controller.playlistOrder. If the current id is missing from the order, the candidate is the first entry. If there is an entry after the current one, that entry is the candidate. If the current item is last and the repeat setting is RepeatMode.ALL, the candidate is the first entry again. Only after this choice is made does the code ask controller.playlist.findItem for the matching item. If that lookup returns null, nothing is launched, and the handler falls through to publishState(false).

The weakness is that the lookup and the choice happen in two separate steps. A single stale id in the order is enough to end playback. The order list and the playlist are separate fields on the controller, so an id can plausibly outlive its item. This probably happens after a playlist reload or when an item is removed while the order is left untouched. Because one lookup fails, the whole auto-advance fails.

Take the order [a, b, c] with a playing, no repeat, and b no longer resolving. Under the present lines, next is b, findItem(b) returns null, and playback ends after a. With the new lines, b is passed over and c starts. In the ordinary case, where the immediate successor resolves, both versions start the same item.

I want the choice and the lookup fused into one walk. I will move the selection into a small private helper, nextPlayableItem, that returns a PlaylistItem or null. The ENDED branch then keeps only the autoPlayNext gate and the launch of TrackSelectJob. The helper reads playlistOrder, playlist and the repeat setting from the controller, as the inline code does now, so it adds no state to the listener.

The walk starts at index + 1, or at 0 when indexOf returns a negative value. It takes at most list.size() steps. When the position runs past the end, it either stops with null, if wrap is false, or subtracts list.size() and continues. Each position's id goes to findItem, and the first non-null item wins.

Bounding the walk by the list length is what keeps it finite. It also decides what the walk can reach. For a known current index with wrapping, the steps cover index + 1 through the end, then 0 through index. The last step is the current entry itself. That preserves the present behaviour for a one-entry order under RepeatMode.ALL, where first(list) is the current id and the item restarts. For a missing current id, the steps cover 0 through size - 1 and never reach the wrap test. That matches today's rule that a missing id starts from the first entry whether or not wrapping is on.

I considered a simpler fix that keeps the one-candidate logic and, on a failed lookup, retries once with the following entry. That only moves the problem one position along. Two stale ids in a row would still stop playback. Another option is to prune stale ids from playlistOrder when the lookup fails. That writes controller state from inside a listener callback, and it could plausibly disturb whatever else reads the order. A read-only walk changes nothing but the chosen target.

Some edge cases need to come out right. An empty order, or a null playlist, returns null straight away. That is the same outcome as today, where a null playlist left targetItem null. If every entry fails to resolve, the loop ends after list.size() lookups and returns null, so nothing launches, as before. Without RepeatMode.ALL, the walk never wraps. With [a, b, c], b playing and c stale, the present code picks c and fails, and the new code tries c and then stops at the end, so both start nothing. Under RepeatMode.ALL in that situation, the present code still fails on c, while the new walk wraps and starts a.

Other parts have to follow. The top-of-file description and the onPlaybackStateChanged javadoc should say that ENDED starts the next playable queued item. The inline example comment about [a, b, c] moves into the helper's javadoc and now describes the skipping. The onTimelineChanged javadoc should point at the helper as the place where playlistOrder is read. The launch comment about not waiting for TrackSelectJob stays with the launch. The targetItemFinal copy is no longer needed, because the helper's result is already a local that is never reassigned. The CollectionsKt import stays, since removing imports is not part of this task.

A test should pin the following. The immediate successor is chosen when it resolves. Stale entries are skipped forward. Without wrapping, the walk stops at the end of the order. Under RepeatMode.ALL, it wraps to the first resolvable entry. A missing current id scans from the start. A single-entry order under RepeatMode.ALL restarts the current item. An order where every id is stale launches nothing. It is also worth checking that publishState(false) still runs once for every state, including ENDED with nothing to start.

@@ -2,7 +2,8 @@
  * Receives Media3 player callbacks and turns a few of them into updates on a shared
  * PlaybackController. Errors become a PlaybackError that is stored on the controller and also used
  * to complete the pending selection. READY and ENDED states either resolve the pending selection
- * or start the next queued item. Track changes rerun subtitle selection. Several callbacks only
+ * or start the next queued item that still resolves in the playlist. Track changes rerun subtitle
+ * selection. Several callbacks only
  * republish state, and the rest ignore their events. Each handler that changes controller state
  * ends with publishState(false).
  */
@@ -219,8 +220,9 @@
     }
 
     /**
-     * STATE_READY drops any pending selection, and STATE_ENDED may start the next queued item. Every state
-     * change ends by publishing.
+     * STATE_READY drops any pending selection, and STATE_ENDED may start the next queued item that
+     * still resolves in the playlist, passing over stale entries. Every state change ends by
+     * publishing.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
@@ -236,44 +238,51 @@
             // Auto-advance needs both a current item and the autoPlayNext setting. Without either,
             // ENDED only publishes.
             if (item != null && controller.getSettings().autoPlayNext) {
-                String next = null;
-                List<String> list = controller.playlistOrder;
-                String id = item.id;
-                // Wrapping past the last queue entry is allowed only in RepeatMode.ALL mode.
-                boolean wrap = controller.getSettings().repeat == RepeatMode.ALL;
-                PlaylistItem targetItem = null;
-                if (!list.isEmpty()) {
-                    // With order [a, b, c], current b gives c, and current c gives a only under
-                    // RepeatMode.ALL, otherwise nothing. A current id that is missing from the
-                    // order gives the first entry, a. An empty order gives nothing.
-                    int index = list.indexOf(id);
-                    if (index < 0) {
-                        next = (String) CollectionsKt.first(list);
-                    } else if (index + 1 < list.size()) {
-                        next = list.get(index + 1);
-                    } else if (wrap) {
-                        next = (String) CollectionsKt.first(list);
-                    }
-                }
-                String target = next;
-                if (target != null) {
-                    Playlist playlist = controller.playlist;
-                    if (playlist != null) {
-                        // The chosen id must still resolve in the loaded playlist. A missing
-                        // playlist or an unknown id means nothing is started.
-                        targetItem = playlist.findItem(target);
-                    }
-                    if (targetItem != null) {
-                        PlaylistItem targetItemFinal = targetItem;
-                        // launch does not wait for TrackSelectJob to finish, so the publishState
-                        // call below can run before the next item has loaded.
-                        BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackSelectJob(controller, targetItemFinal));
-                    }
+                PlaylistItem targetItem = nextPlayableItem(item);
+                if (targetItem != null) {
+                    // launch does not wait for TrackSelectJob to finish, so the publishState
+                    // call below can run before the next item has loaded.
+                    BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackSelectJob(controller, targetItem));
                 }
             }
         }
         // Runs for every state, including BUFFERING and IDLE, after any handling above.
         controller.publishState(false);
+    }
+
+    /**
+     * Walks controller.playlistOrder after the given item and returns the first entry that still
+     * resolves in the loaded playlist. With order [a, b, c], current a gives b, or c when b no
+     * longer resolves. Current c gives a only under RepeatMode.ALL, otherwise nothing. A current id
+     * that is missing from the order scans from the first entry. An empty order, a missing
+     * playlist or an order with no resolvable entry gives null.
+     */
+    private PlaylistItem nextPlayableItem(PlaylistItem item) {
+        List<String> list = controller.playlistOrder;
+        Playlist playlist = controller.playlist;
+        if (list.isEmpty() || playlist == null) {
+            return null;
+        }
+        // Wrapping past the last queue entry is allowed only in RepeatMode.ALL mode.
+        boolean wrap = controller.getSettings().repeat == RepeatMode.ALL;
+        int index = list.indexOf(item.id);
+        int start = index < 0 ? 0 : index + 1;
+        // At most one lookup per entry. When wrapping, the last step reaches the current entry
+        // itself, so a single-entry order restarts it under RepeatMode.ALL.
+        for (int step = 0; step < list.size(); step++) {
+            int position = start + step;
+            if (position >= list.size()) {
+                if (!wrap) {
+                    return null;
+                }
+                position -= list.size();
+            }
+            PlaylistItem candidate = playlist.findItem(list.get(position));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -390,8 +399,8 @@
     }
 
     /**
-     * Timeline changes are ignored; the next item comes from controller.playlistOrder, not from
-     * the player's timeline.
+     * Timeline changes are ignored; the next item comes from controller.playlistOrder through
+     * nextPlayableItem, not from the player's timeline.
      */
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
